The profile object is only a bag of fields, so the rules that tie those fields together live in callers. Nothing derives the due date from the last menstrual period and cycle length, or gives the gestational age on a given day. Setting the period date alone leaves its record id and the due date stale, and clearing a card binding means nulling nine fields by hand. The profile should answer these questions itself: its stage, the due date, gestational age and days to the due date. It should also replace paired fields as one unit. The JSON stored locally and sent to the server must keep the same keys.

Today the class is pure storage. The header comment says so outright: there is no behaviour beyond accessors and a shallow clone, and every rule about dates, states and bindings lives in callers. The field comments then list those rules one by one. The state field should be branched on only after a null check. lastMenstrual must change together with lastMenstrualID. dueDate is stored apart from lastMenstrual and is not derived from it. Cycle length needs a default before any date arithmetic. Binding is detected by a null test on yxtMemberID. Each of these is a warning to callers that the bean could follow itself.

The consequence is easy to see. A screen that lets the user correct her last period has to call setLastMenstrual, setLastMenstrualID and setDueDate. It also has to compute the due date with its own date parsing and its own choice of default cycle. Anything that shows "week N, day M" needs the same parsing again. LoginActivity copies getDueDate() into preferences, so a stale due date spreads further than the object. The state checks have the same problem: state is an Integer, and a careless comparison such as getState() == 1 unboxes a null and throws.

I want the bean to own these rules. Stage tests come first: stateIs(int), plus inPreparation, inPregnancy and withBaby. Each does the null check internally and returns false for a null state. Public constants STATE_PREPARING, STATE_PREGNANT and STATE_HAS_BABY name the values 0, 1 and 2 that the comment lists. Next come the date rules. computeDueDate takes lastMenstrual and adds 280 days, shifted by how far menstrualCycle differs from 28 days. It uses DEFAULT_MENSTRUAL_CYCLE when the cycle is null or not positive. gestationalDays(onDate) counts days from lastMenstrual, and daysUntilDue(onDate) counts days to dueDate. Last come mutators for paired fields: updateLastMenstrual(recordID, date), changeHospital for the five hospital fields, and clearPatientBinding.

The biggest constraint is the wire format. The bean is written to JSON with fastjson, stored in the "user" preference, and submitted as "gravidaJson". fastjson finds properties through getX and isX methods, so a convenience method named isPregnant or getDueDateComputed would quietly add a key to the stored and uploaded JSON. That is why none of the new methods carries a get or is prefix. Methods that take arguments would be skipped anyway, but I keep the rule uniform. The helpers and the new constants are static, and fastjson ignores static members. For the same reason I add no instance fields, so clone() still copies everything and its comment about immutable fields stays true. Deserialization picks single-argument setX methods. updateLastMenstrual and changeHospital take several arguments and are not named set, so they cannot be mistaken for setters.

A second point is Java serialization. The class suppresses the serial warning and has no explicit serialVersionUID, so new public methods change the computed one. The Serializable form is probably only used to hand the object between activities in one process, and the durable copy is the JSON. I still need to check that no code writes it with ObjectOutputStream to disk. Pinning a serialVersionUID now would itself be a format decision, so I leave that alone.

For date handling I considered leaving the string comparison that the birthday comment warns about. It only orders dates and cannot count days, so I parse instead. Each call builds a fresh SimpleDateFormat for "yyyy-MM-dd" with Locale.US, because SimpleDateFormat is not thread safe and a shared static instance would be a trap. Lenient parsing is off, so "2024-02-30" is rejected instead of rolling into March. The time zone is UTC, so every parsed date is a UTC midnight. The difference between two such instants is then always a whole multiple of DAY_MILLIS, and daylight-saving shifts in the device zone cannot make a day 23 or 25 hours. For the same reason I add days by millisecond arithmetic and do not need Calendar.

Parsing goes through parse(String), which stops once the pattern is satisfied. A value such as "2024-03-01 08:00:00" therefore reads as 2024-03-01. That helps, since PersonInfoActivity runs dates through a date10 helper, which suggests the server sometimes sends longer strings. Blank or null input gives null rather than an exception. Every derived value is an Integer or String that may be null, matching the "wrappers mean null is possible" convention of the class.

An example under the present code: lastMenstrual "2024-01-01" with menstrualCycle null. The bean has nothing to offer, and whatever dueDate the server last sent is what every screen shows. Under the new code computeDueDate returns "2024-10-07", which is 280 days on in a leap year. With menstrualCycle 35 it returns "2024-10-14", seven days later. gestationalDays("2024-03-01") gives 60, which is 31 days of January plus 29 of February, and a caller shows 60 / 7 = 8 weeks and 60 % 7 = 4 days. gestationalDays("2023-12-25") gives -7. With lastMenstrual "2024-02-30" both computeDueDate and gestationalDays return null.

updateLastMenstrual sets lastMenstrualID and lastMenstrual together, then replaces dueDate with the computed value. When the new date does not parse, dueDate keeps its previous value rather than being wiped. Wiping it would throw away a date the server supplied, and the caller can see the outcome in the returned due date. This is the one soft spot of the design, and the doc comment states it plainly. The plain setters keep their exact behaviour: setLastMenstrual still touches only its own field, so existing callers and fastjson deserialization behave exactly as before.

changeHospital writes hospitalID, hospitalCode, hospitalName, hospitalHost and hospitalGate, the five fields the hospitalHost comment says must change together. It deliberately leaves accessHospitalID, wikiNewsHospitalID and internalHospitalID alone, because the comment calls them independent fields not derived from hospitalID. It also leaves the card binding alone; whether a new hospital invalidates the old card is a decision for the caller. clearPatientBinding sets yxtMemberID and the card fields from patientID through healthCardIdNo to null, not 0. The binding test is a null test, so a zero would still read as bound. mchOption is a per-hospital setting, not part of the card, so it stays.

Several comments become false or incomplete once this exists. The header comment needs rewriting: the bean now carries stage tests, derived dates and grouped mutators, and it should note that these avoid the getter prefixes. The state comment should name the constants and point to the null-safe tests. The lastMenstrual comment should point to updateLastMenstrual. The dueDate comment says the class does not derive one from the other, which is no longer true. It becomes a statement that computeDueDate derives the value but the plain setters never do. The other field comments stay accurate, including the one about choosing a default cycle length, because callers doing their own arithmetic still need one.

Edge cases I am deliberately handling are these. A null or blank date gives null. An impossible date gives null because parsing is strict. A date before the last period gives a negative count, not an error. A zero or negative cycle falls back to 28, not a due date in the past. A null state makes all stage tests false. I do not clamp gestational age to a plausible range; showing "week 45" or refusing to is a display concern for the screens.

Tests should pin the example values above: "2024-10-07" for a null cycle, "2024-10-14" for a 35-day cycle, 60 for gestationalDays on 2024-03-01, and null for "2024-02-30". They should check that a time suffix still parses, and that daysUntilDue turns negative after the due date. updateLastMenstrual should change all three fields for a valid date and keep dueDate for an invalid one. clearPatientBinding should leave every card field null and mchOption untouched. Most important, JSON.toJSONString of a populated Gravida should produce the same key set before and after the change.

@@ -1,12 +1,20 @@
 /*
  * Bean for the signed-in user's profile, pregnancy data, chosen hospital, linked patient card and
- * balances, kept as one flat object. It has no behavior beyond accessors and a shallow clone, so
- * every rule about dates, states or bindings lives in callers. Dates are yyyy-MM-dd strings, and
- * height and weight are strings too, so any arithmetic on them needs parsing first.
+ * balances, kept as one flat object. Besides accessors and a shallow clone it carries the rules
+ * that tie fields together: null-safe stage tests, the due date and gestational age derived from
+ * the last menstrual period, and methods that replace paired fields as a unit. None of these
+ * helpers uses a get or is prefix, so fastjson does not treat them as properties and the JSON form
+ * stays unchanged. Dates are yyyy-MM-dd strings, and height and weight are strings too, so any
+ * arithmetic on them needs parsing first.
  */
 package com.tortalix.pregnancyandroid.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 孕妇（当前登录用户）。服务器以 JSON 返回，fastjson 按属性名解析；登录后整个对象以 JSON 存在
@@ -17,6 +25,20 @@
  */
 @SuppressWarnings("serial")
 public class Gravida implements Serializable, Cloneable {
+    /** Value of state: preparing for pregnancy. */
+    public static final int STATE_PREPARING = 0;
+    /** Value of state: pregnant. */
+    public static final int STATE_PREGNANT = 1;
+    /** Value of state: the baby is born. */
+    public static final int STATE_HAS_BABY = 2;
+    /** Cycle length in days assumed when menstrualCycle is null or not positive. */
+    public static final int DEFAULT_MENSTRUAL_CYCLE = 28;
+    /** Days from the last menstrual period to the due date for a cycle of the default length. */
+    public static final int PREGNANCY_DAYS = 280;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Integer, so an unsaved or unparsed profile has a null id; unboxing it before a null check
      * throws.
@@ -24,7 +46,8 @@
     private Integer id;    //主键，孕妇ID
     /**
      * Branch only after a null check: null means no stage has been chosen, and only 0, 1 and 2
-     * have listed meanings.
+     * (STATE_PREPARING, STATE_PREGNANT, STATE_HAS_BABY) have listed meanings; stateIs and the
+     * inPreparation, inPregnancy and withBaby tests do the null check themselves.
      */
     private Integer state;    //状态：0 备孕，1 孕期，2 已有宝宝；null 表示还没选
     private String mobile;    //手机号（登录名）
@@ -46,7 +69,7 @@
     private String headPhoto;    //头像文件名
     /**
      * Paired with lastMenstrualID, the id of the record that holds this date; changing one without
-     * the other leaves them out of step.
+     * the other leaves them out of step, so updateLastMenstrual sets both, and the due date, at once.
      */
     private String lastMenstrual;    //末次月经 yyyy-MM-dd
     private Integer lastMenstrualID;    //末次月经记录ID
@@ -57,8 +80,9 @@
     private Integer menstrualCycle;    //月经周期（天）
     private Integer menstrualLength;    //经期长度（天）
     /**
-     * Stored separately from lastMenstrual, and this class does not derive one from the other, so
-     * both must be updated together.
+     * Stored separately from lastMenstrual. computeDueDate derives the expected value from it and
+     * the cycle length, but the plain setters never do, so setLastMenstrual alone leaves this stale;
+     * updateLastMenstrual keeps the two together.
      */
     private String dueDate;    //预产期 yyyy-MM-dd
     private Integer lastPregnancyID;    //最近一次怀孕记录ID
@@ -464,4 +488,134 @@
         // still handle it.
         return (Gravida) super.clone();
     }
+
+    /**
+     * True when state is set and equals the given stage; a null state matches nothing.
+     */
+    public boolean stateIs(int expected) {
+        return state != null && state.intValue() == expected;
+    }
+
+    public boolean inPreparation() {
+        return stateIs(STATE_PREPARING);
+    }
+
+    public boolean inPregnancy() {
+        return stateIs(STATE_PREGNANT);
+    }
+
+    public boolean withBaby() {
+        return stateIs(STATE_HAS_BABY);
+    }
+
+    /**
+     * Expected due date from lastMenstrual: PREGNANCY_DAYS later, moved by how far menstrualCycle
+     * differs from DEFAULT_MENSTRUAL_CYCLE (the default is used when the cycle is null or not
+     * positive). Null when lastMenstrual is missing or not a valid yyyy-MM-dd date. dueDate itself
+     * is not touched.
+     */
+    public String computeDueDate() {
+        Date start = parseDate(lastMenstrual);
+        if (start == null) {
+            return null;
+        }
+        int cycle = menstrualCycle != null && menstrualCycle.intValue() > 0
+                ? menstrualCycle.intValue() : DEFAULT_MENSTRUAL_CYCLE;
+        int days = PREGNANCY_DAYS + (cycle - DEFAULT_MENSTRUAL_CYCLE);
+        return formatDate(new Date(start.getTime() + days * DAY_MILLIS));
+    }
+
+    /**
+     * Sets lastMenstrualID and lastMenstrual together and, when the new date is valid, replaces
+     * dueDate with computeDueDate(). With a null or invalid date dueDate keeps its old value.
+     * Returns the due date now stored.
+     */
+    public String updateLastMenstrual(Integer recordID, String date) {
+        this.lastMenstrualID = recordID;
+        this.lastMenstrual = date;
+        String computed = computeDueDate();
+        if (computed != null) {
+            this.dueDate = computed;
+        }
+        return this.dueDate;
+    }
+
+    /**
+     * Whole days from lastMenstrual to the given yyyy-MM-dd date, negative when that date comes
+     * first. Null when either date is missing or invalid. Weeks and days of pregnancy are
+     * result / 7 and result % 7.
+     */
+    public Integer gestationalDays(String onDate) {
+        return daysBetween(lastMenstrual, onDate);
+    }
+
+    /**
+     * Whole days from the given yyyy-MM-dd date to dueDate, negative once the due date has passed.
+     * Null when either date is missing or invalid.
+     */
+    public Integer daysUntilDue(String onDate) {
+        return daysBetween(onDate, dueDate);
+    }
+
+    /**
+     * Replaces the selected hospital as a unit: id, code, name, interface host and gate. The
+     * separate access, wiki/news and internal hospital ids and the card binding are left alone.
+     */
+    public void changeHospital(Long hospitalID, String hospitalCode, String hospitalName,
+            String hospitalHost, String hospitalGate) {
+        this.hospitalID = hospitalID;
+        this.hospitalCode = hospitalCode;
+        this.hospitalName = hospitalName;
+        this.hospitalHost = hospitalHost;
+        this.hospitalGate = hospitalGate;
+    }
+
+    /**
+     * Removes the hospital member binding and every field of the bound patient card, setting them
+     * to null so that the null test on yxtMemberID reports "not bound" again.
+     */
+    public void clearPatientBinding() {
+        this.yxtMemberID = null;
+        this.patientID = null;
+        this.patientName = null;
+        this.patientIdno = null;
+        this.patientMobile = null;
+        this.cardNo = null;
+        this.cardTypeDis = null;
+        this.medicalNo = null;
+        this.healthCardIdNo = null;
+    }
+
+    private static Integer daysBetween(String from, String to) {
+        Date a = parseDate(from);
+        Date b = parseDate(to);
+        if (a == null || b == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ((b.getTime() - a.getTime()) / DAY_MILLIS));
+    }
+
+    // A new formatter per call: SimpleDateFormat is not thread safe. UTC keeps every parsed date
+    // at midnight without daylight-saving shifts, so day differences are exact.
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return dateFormat().format(date);
+    }
 }
